The flags for the optional Paragon columns (ZmianaPkt, Nip, GrupyGTU, PodmiotPowiazany) only ever switch on. If a later loadFlags checks a table without one of them, the program goes on using the missing column, and touchZmianaPkt never checks for its column at all.

The flags, including isZmianaPkt, should follow the table checked last. An empty column list should leave them alone. Touching ZmianaPkt should quietly do nothing once the column is known to be absent, but still run if no check has been made. Optional values set on a receipt created before its column was found must be kept.

The four optional columns of Paragon are tracked by static booleans that start out false. loadFlags asks for the column names and sets a flag to true when the matching lowercase name is in the set. There is no branch for the opposite answer, so the flags record whether a column has ever been found, not whether the table just checked has it.

That matters as soon as loadFlags runs more than once in a process. TableResetter calls it with an open connection, so a repeat check against a changed table, or against another database, is a case worth supporting. Suppose the first table has nip and the second does not. Under the present lines hasNip becomes true on the first call, and the second call skips the if and leaves it true. fillFromResult then still defines Nip for every new receipt, and setNip still stores into it, although the table has nowhere to put the value.

The direct cure is to assign each flag from contains instead of only raising it. With the same two tables, the first call gives hasNip true and the second gives false. A receipt created after that has no Nip field, and setNip("1234567890") returns without storing anything. That is the rule the setter already documents for a missing column; it simply never applied again once the flag had been raised.

Assigning false brings one new risk. If the lookup hands back an empty set, the present code leaves the flags as they are, whereas plain assignment would switch all four off and make the setters drop values silently. A set with no names at all describes no usable Paragon table, so I treat it as no answer and keep the earlier state. When the lookup throws, the assignments are never reached, so the flags survive a failed check just as they do now.

touchZmianaPkt is the other place where the optional nature of a column is lost. It always builds an UPDATE that names ZmianaPkt and never looks at hasZmianaPkt. For parId 1234 on a table without the column, the present lines send a statement that the database has to reject, and according to the method's own comment the failure is printed and not rethrown. LoyaltyPointsImporter calls this method for a receipt id, so an import on such a database would probably print the same pointless error for every receipt it touches.

Simply returning when hasZmianaPkt is false would be wrong, though. False is also the initial value, and a program that calls touchZmianaPkt without ever calling loadFlags gets a working update today if the column exists. Skipping there would lose the timestamp without a word. I therefore need to tell apart "checked and absent" from "never checked", which one more static boolean does: it becomes true only when a non-empty column list has been read.

With that in place, the touch for 1234 has three outcomes. With no check made, the UPDATE runs as it does now. With a check that found zmianapkt, it runs as well. With a check that did not find it, the method returns before any SQL is built. The early return has to sit inside the try, so that a caller passing true for close still gets the connection closed. I put that in a comment, because moving the test above the try would look like harmless tidying.

The third gap lies between the static flags and the individual receipt. The field map is filled once, in fillFromResult, using the flags as they stand at that moment, while the setters consult the flags as they stand later. A receipt created before loadFlags has no Nip entry. If loadFlags then finds nip, setNip passes its test and calls setString for a field this receipt never defined. What setString does with an unknown name still has to be checked; it probably either fails or leaves an entry without its proper definition. Neither is something the setter should depend on.

I considered having each setter drop the value when the receipt lacks the field. That would be consistent, but it loses a tax number that the table can hold, merely because of the order in which two things happened. Defining the missing field at that point is better. The define methods are already called from fillFromResult, and calling them with an empty FieldStruct yields an empty field, which the setter then overwrites with the caller's value.

To know whether that is needed, each receipt remembers which of the three settable fields it has defined. I prefer this to probing the params map, because the names in this class are not spelled consistently and the form of the keys is not something I want to rely on here. ZmianaPkt needs no such marker, since the flag-checking setters cover only the other three. For example, a receipt created first, followed by a loadFlags that finds nip, followed by setNip("1234567890"), now defines Nip, marks it and stores the value. A second setNip on the same receipt goes straight to setString.

In fillFromResult I copy the flag into the marker first and test the marker, so one reading decides both. The define calls keep their present arguments, including the trailing true for GrupyGTU and PodmiotPowiazany, and the setters use the same forms. A field added late should be defined no differently from one that was there from the start.

There is one limit I accept. A receipt created while a column existed keeps that field if a later check finds the column gone. The setter stops accepting new values for it, but I do not remove the field from the map, because that would discard data the caller already holds. Saving such an old receipt into the narrower table will probably still fail, as it would today. Receipts created after the check are not affected.

For callers, the visible differences are few. isZmianaPkt can go back to false after a later check, the touch becomes silent where it is known to be useless, and optional values are dropped again once their column is gone. Programs that call loadFlags once against a table that does not change see the same flags as before. The comments that say nothing resets the flags, and that ZmianaPkt is always updated, have to change along with the behaviour.

Because the flags are static, tests should run loadFlags themselves at the start of each case instead of assuming the initial state. The cases worth pinning down are a check with all four columns followed by one with none, an empty column list after a successful check, and setNip on a receipt created before nip was found. For touchZmianaPkt I would test a known absent column with close set to true, expecting no write and a closed connection, and a run in a fresh process without any loadFlags, expecting the update to be sent.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the Paragon table onto the ParamBase field map and loads or saves it through
- * SqlDbQueries. Four columns are optional: loadFlags checks the table once and sets static flags,
- * and fillFromResult and the matching setters consult those flags. The flags are therefore shared
- * by every instance and must be set before rows are read. save either checks for the ParId and
- * then updates or inserts, or always inserts. After an insert it takes over an id returned by the
- * database when no ParId was set. touchZmianaPkt updates a single column directly by ParId.
+ * SqlDbQueries. Four columns are optional: loadFlags checks the table and sets static flags, and
+ * fillFromResult and the matching setters consult those flags. The flags are therefore shared by
+ * every instance, describe the table checked last, and must be set before rows are read. A setter
+ * adds its optional field to a receipt that was created before the column was found. save either
+ * checks for the ParId and then updates or inserts, or always inserts. After an insert it takes
+ * over an id returned by the database when no ParId was set. touchZmianaPkt updates a single
+ * column directly by ParId, unless that column is known to be missing.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class Receipt10 extends ParamBase implements Cloneable {
 
     /**
-     * Static and shared by every Receipt10, set only by loadFlags; they start false and nothing
-     * resets them, so a column once found stays enabled.
+     * Static and shared by every Receipt10, set only by loadFlags. They start false, and each
+     * successful check sets all four anew, so they describe the table checked last and a column
+     * that is gone from it is switched off again.
      */
     private static boolean hasZmianaPkt = false;   //pole ZmianaPkt w kolumnach?
     private static boolean hasNip = false;          //pole Nip w kolumnach?
@@ -32,12 +35,26 @@
     private static boolean hasPodmiotPowiazany = false; //pole PodmiotPowiazany w kolumnach?
 
     /**
+     * True once loadFlags has read a column list. Until then a false flag above only means that
+     * the table has not been checked, not that the column is missing.
+     */
+    private static boolean flagsLoaded = false;
+
+    /**
      * Passed to buildUpdateSql and buildInsertSql in save as a column list separate from
      * keyColumns.
      */
     String changeColumns[] = new String[]{"Zmiana"};
     private String[] keyColumns = new String[]{"ParId"};
     private String tableName = "Paragon";
+
+    /**
+     * Tell whether the field map of this receipt holds the optional field. They differ from the
+     * static flags when loadFlags has run again since the receipt was created.
+     */
+    private boolean nipDefined;
+    private boolean grupyGTUDefined;
+    private boolean podmiotPowiazanyDefined;
 
     public static boolean isZmianaPkt() {
         return hasZmianaPkt;
@@ -50,17 +67,16 @@
             // Names are tested in lowercase, so the check depends on getColumnNames returning
             // lowercase names.
             HashSet columnsSet = SqlDbQueries.getColumnNames(connection, "Paragon", false);
-            if (columnsSet.contains("zmianapkt")) {
-                hasZmianaPkt = true;
-            }
-            if (columnsSet.contains("nip")) {
-                hasNip = true;
-            }
-            if (columnsSet.contains("grupygtu")) {
-                hasGrupyGTU = true;
-            }
-            if (columnsSet.contains("podmiotpowiazany")) {
-                hasPodmiotPowiazany = true;
+            // An empty set says nothing about Paragon, so the flags then keep what an earlier
+            // check found.
+            if (!columnsSet.isEmpty()) {
+                // Every flag is assigned, also to false, because an earlier check may have seen
+                // another database or an older structure of the table.
+                hasZmianaPkt = columnsSet.contains("zmianapkt");
+                hasNip = columnsSet.contains("nip");
+                hasGrupyGTU = columnsSet.contains("grupygtu");
+                hasPodmiotPowiazany = columnsSet.contains("podmiotpowiazany");
+                flagsLoaded = true;
             }
         } catch (SqlParseException e) {
             e.printStackTrace();
@@ -335,24 +351,41 @@
         setNumber("DodFPlat", value);
     }
 
+    /**
+     * Without the Nip column the value is dropped, because the table cannot hold it. When the
+     * column was found only after this receipt was created, the field is defined first, so the
+     * value is kept. setGrupyGTU and setPodmiotPowiazany follow the same rules.
+     */
     public void setNip(String value) {
-        // Without the Nip column the value is dropped, because fillFromResult never defined the
-        // field; setGrupyGTU and setPodmiotPowiazany follow the same rule.
-        if (hasNip) {
-            setString("Nip", value);
-        }
+        if (!hasNip) {
+            return;
+        }
+        if (!nipDefined) {
+            // An empty FieldStruct gives the same empty field as in a newly created receipt.
+            defineString("Nip", new FieldStruct());
+            nipDefined = true;
+        }
+        setString("Nip", value);
     }
 
     public void setGrupyGTU(String value) {
         if (!hasGrupyGTU) {
             return;
         }
+        if (!grupyGTUDefined) {
+            defineString("GrupyGTU", new FieldStruct(), true);
+            grupyGTUDefined = true;
+        }
         setString("GrupyGTU", value);
     }
 
     public void setPodmiotPowiazany(Integer value) {
         if (!hasPodmiotPowiazany) {
             return;
+        }
+        if (!podmiotPowiazanyDefined) {
+            defineInteger("PodmiotPowiazany", new FieldStruct(), true);
+            podmiotPowiazanyDefined = true;
         }
         setInteger("PodmiotPowiazany", value);
     }
@@ -385,17 +418,21 @@
         defineNumber("dodfplat", rowStruct, false);
         
         // Optional columns enter the field map only when loadFlags has found them, so a row read
-        // before loadFlags leaves them out.
+        // before loadFlags leaves them out. For the fields that have a setter, the receipt also
+        // remembers whether it holds them, so that the setter can add a missing one later.
         if (hasZmianaPkt) {
             defineDate("ZmianaPkt", rowStruct);
         }
-        if (hasNip) {
+        nipDefined = hasNip;
+        if (nipDefined) {
             defineString("Nip", rowStruct);
         }
-        if (hasGrupyGTU) {
+        grupyGTUDefined = hasGrupyGTU;
+        if (grupyGTUDefined) {
             defineString("GrupyGTU", rowStruct, true);
         }
-        if (hasPodmiotPowiazany) {
+        podmiotPowiazanyDefined = hasPodmiotPowiazany;
+        if (podmiotPowiazanyDefined) {
             defineInteger("PodmiotPowiazany", rowStruct, true);
         }
         super.markAllSaved();
@@ -464,10 +501,16 @@
     }
     /**
      * Sets ZmianaPkt with the server's getdate(), a SQL Server function, rather than a client-side
-     * time; a failure is printed and not rethrown.
+     * time; a failure is printed and not rethrown. Does nothing when loadFlags has found that the
+     * table has no ZmianaPkt column; when the table was never checked, the update is still tried.
      */
     public static void touchZmianaPkt(DbConnection connection, int parId, boolean close) {
         try {
+            // Tested inside the try, so that finally still closes the connection when close is
+            // true.
+            if (flagsLoaded && !hasZmianaPkt) {
+                return;
+            }
             String tmp = " UPDATE Paragon SET ZmianaPkt=getdate() WHERE ParId =:dParId ";
             ArrayList params = SqlDbQueries.newParamList();
             params.add(SqlDbQueries.paramInt("dParId", parId));
